In the shapes group, the seven entries from POLYGON to SMOOTH_STAR each repeat the same long list of unnamed arguments, although only the name, the shape and two flags differ. A change to the whole run has to be made seven times, and a misplaced boolean still compiles. State the shared values once and make each entry show only what distinguishes it. The group must keep the same shapes, arguments and order. Also correct the header comment, which miscounts the booleans before the float.

Each entry from POLYGON to SMOOTH_STAR is a full ColorShapeGL call with nine positional values after the shape: seven booleans, the float and a final boolean. Within this run, the first, second, fourth, fifth, sixth and seventh booleans never change, and the float is always 0.5f. Only the third boolean and the final one vary, so seven of the nine values are the same in every row. Nothing in the text separates the constant values from the meaningful ones, and because almost all of them are booleans, the compiler accepts a swapped pair. The header comment makes counting positions harder still, because it says six booleans come before the float when the rows have seven.

I want the run to read as a short table, with one place that turns each row into a ColorShapeGL. A small private class, PolygonShapeRow, holds the name, the shape, thirdFlag and finalFlag. Both flags default to false, so a row mentions a flag only when it sets it. A single map call supplies the shared values, and the result is spread into the existing arrayOf. I name the flags by position because these lines do not say what they control, and a guessed meaning would be worse than a plain position. The class is generic in the shape, so its type is inferred from the Shapes constant and I do not have to restate what ColorShapeGL accepts.

Named arguments directly on ColorShapeGL would be the obvious alternative, but they depend on its parameter names and would make every row longer while still repeating the shared values. Converting the whole array is also possible, but the neighbours do not fit this pattern. CONCENTRIC_CIRCLES sets the second flag but not the fifth and uses 0.1f, while BORDER sets only the third flag and uses 0f. A row type that covered those as well would need most of the original parameters back, so I leave these entries as direct calls.

Two rows show that the values survive. POLYGON passes false, true, false, false, true, false, false, 0.5f, false today. Its new row sets neither flag, so the shared call fills in the third and final positions with false and produces the same sequence. POLYGON_BORDER passes false, true, true, false, true, false, false, 0.5f, true. Its new row sets both thirdFlag and finalFlag, which again gives the same values. STAR matches POLYGON, and LOTUS, FLOWER, GEAR and SMOOTH_STAR set only finalFlag.

Order matters, because the array order is what EffectGroup receives. Both listOf and map preserve it, and the spread puts the seven instances between CONCENTRIC_CIRCLES and BORDER, where they are now. Each row keeps its own StringDecoder2.decode call, so no name is shared or moved to another shape. One small difference is that all seven names are decoded before the first of these instances is constructed, whereas today the two steps alternate. That is probably harmless, since decoding a name should not depend on a ColorShapeGL existing.

The comments have to follow. The header should give the right count and explain the shorter rows, and the class comment can no longer say that every row is edited positionally. A test should pin the sequence of shapes across the group and the arguments that reach ColorShapeGL for POLYGON, POLYGON_BORDER and LOTUS, since those three cover every flag combination used in the run.

@@ -1,8 +1,10 @@
 /*
  * Builds the shapes EffectGroup from 22 ColorShapeGL instances, one for each Shapes constant
  * listed. Each instance gets the model, main, a StringDecoder2 name and a fixed row of arguments:
- * six booleans, one float and one final boolean after the shape. All entries share one class, so
- * everything that tells them apart lives in these argument rows. The array order is the order in
+ * seven booleans, one float and one final boolean after the shape. All entries share one class, so
+ * everything that tells them apart lives in these argument rows. The rows from POLYGON to
+ * SMOOTH_STAR list only what differs between them, and the values they share are written once,
+ * where the rows are turned into ColorShapeGL instances. The array order is the order in
  * which EffectGroup receives them.
  */
 package valdavia.groups
@@ -24,7 +26,8 @@
  * BORDER and SPLIT1. It is 0.5f for most others, and 0.1f, .025f, .2f and .05f for
  * CONCENTRIC_CIRCLES, SPLIT2, SPLIT3 and SPLIT4. The final flag is true on twelve rows, for
  * example EQ_TRIANGLE_INSIDE_BORDER, TRI_CIRCLE and SPLIT3. Because the arguments are unnamed,
- * each row must be edited positionally.
+ * each direct ColorShapeGL row must be edited positionally. The POLYGON to SMOOTH_STAR run uses
+ * [PolygonShapeRow] instead, which names the two flags that vary within the run.
  */
 class ShapesGroup(model: Model, main: FragmentMain) : EffectGroup(
         main.getString(R.string.group_shapes),
@@ -42,13 +45,17 @@
                 ColorShapeGL(model, main, StringDecoder2.decode(""), Shapes.SQUARE_GRID, false, false, true, false, false, true, false, 0.5f, true),
                 ColorShapeGL(model, main, StringDecoder2.decode(""), Shapes.CONCENTRIC_CIRCLES, false, true, false, false, false, false, false, 0.1f, false),
 
-                ColorShapeGL(model, main, StringDecoder2.decode(""), Shapes.POLYGON, false, true, false, false, true, false, false, 0.5f, false),
-                ColorShapeGL(model, main, StringDecoder2.decode(""), Shapes.POLYGON_BORDER, false, true, true, false, true, false, false, 0.5f, true),
-                ColorShapeGL(model, main, StringDecoder2.decode(""), Shapes.STAR, false, true, false, false, true, false, false, 0.5f, false),
-                ColorShapeGL(model, main, StringDecoder2.decode(""), Shapes.LOTUS, false, true, false, false, true, false, false, 0.5f, true),
-                ColorShapeGL(model, main, StringDecoder2.decode(""), Shapes.FLOWER, false, true, false, false, true, false, false, 0.5f, true),
-                ColorShapeGL(model, main, StringDecoder2.decode(""), Shapes.GEAR, false, true, false, false, true, false, false, 0.5f, true),
-                ColorShapeGL(model, main, StringDecoder2.decode(""), Shapes.SMOOTH_STAR, false, true, false, false, true, false, false, 0.5f, true),
+                *listOf(
+                        PolygonShapeRow(StringDecoder2.decode(""), Shapes.POLYGON),
+                        PolygonShapeRow(StringDecoder2.decode(""), Shapes.POLYGON_BORDER, thirdFlag = true, finalFlag = true),
+                        PolygonShapeRow(StringDecoder2.decode(""), Shapes.STAR),
+                        PolygonShapeRow(StringDecoder2.decode(""), Shapes.LOTUS, finalFlag = true),
+                        PolygonShapeRow(StringDecoder2.decode(""), Shapes.FLOWER, finalFlag = true),
+                        PolygonShapeRow(StringDecoder2.decode(""), Shapes.GEAR, finalFlag = true),
+                        PolygonShapeRow(StringDecoder2.decode(""), Shapes.SMOOTH_STAR, finalFlag = true)
+                ).map {
+                        ColorShapeGL(model, main, it.name, it.shape, false, true, it.thirdFlag, false, true, false, false, 0.5f, it.finalFlag)
+                }.toTypedArray(),
 
                 ColorShapeGL(model, main, StringDecoder2.decode(""), Shapes.BORDER, false, false, true, false, false, false, false, 0f, false),
                 ColorShapeGL(model, main, StringDecoder2.decode(""), Shapes.SPLIT1, false, false, false, false, false, false, false, 0f, false),
@@ -56,3 +63,15 @@
                 ColorShapeGL(model, main, StringDecoder2.decode(""), Shapes.SPLIT3, false, false, true, false, false, false, false, .2f, true),
                 ColorShapeGL(model, main, StringDecoder2.decode(""), Shapes.SPLIT4, false, false, true, false, false, false, false, .05f, true)
         ))
+
+/**
+ * One row of the POLYGON to SMOOTH_STAR run in [ShapesGroup]. It holds only the arguments that
+ * differ within the run: the name, the shape, and the third and final ColorShapeGL flags. Both
+ * flags are false unless a row sets them.
+ */
+private class PolygonShapeRow<S>(
+        val name: String,
+        val shape: S,
+        val thirdFlag: Boolean = false,
+        val finalFlag: Boolean = false
+)
